The exercise list tests follow a score only part of the way. They check that solving the first word formation exercise puts 100% in its row and that a reset takes it out. Nothing checks that the other rows stay without a score, that the list starts with nothing done, or that the score is still there after looking at the done exercise again or leaving and reopening the list. Solving an exercise again after a reset is not covered either. Please cover these cases, so that a score that is lost, stale or on the wrong row fails a test. Every existing check must stay.

Two tests deal with scores today. The free user's test answers the first exercise, goes back, waits for "1 of 6 exercises done" and asserts that the screen contains "Word Formation 1 | CPE (c2) | 100%". The reset test answers the same exercise, resets it, waits for "0 of 6 exercises done" and asserts that this row text is gone. Both tests look at the score of one row only, and the free user's test follows it no further than the solving, the reset test no further than the reset.

That leaves several faults that neither test would notice. A list that gives every row the score of the exercise just solved passes the free user's assertion, because the first row is right. A score that disappears when the user merely looks at the done exercise passes too, and so does one that is held in memory by the list screen and never read back. Solving an exercise again after a reset is the usual reason for resetting it, yet no test goes that far.

I start with the check itself, since every case needs it. `assertFullScores` takes the numbers of the exercises that should have a full score, collects from the described screen the numbers from 1 to 6 whose row ends in 100%, and compares the two lists. One call therefore says both that the expected rows are scored and that the others are not. It uses the same row text as the present assertions, so each of them is contained in the new one: passing 1 requires the first row to be scored, and passing no number requires it not to be.

Take a screen on which the first and second rows both show 100% after only the first exercise was solved. The present `assertTrue` finds "Word Formation 1 | CPE (c2) | 100%" and passes. The new check collects the list [1, 2], compares it with [1] and fails, and the message shows which row is wrong. On a correct screen it collects [1] and passes. After a reset it expects an empty list, so a score that turned up on the second row would also fail, whereas the present `assertFalse` asks only about the first row.

Counting how often "100%" occurs on the screen would be shorter, but I decide against it. Such a count would not say which row is affected, and it would break if a percentage ever appeared elsewhere on the screen. Matching the whole row text ties each score to its exercise.

The steps for answering are the same in both tests: four words typed into the gaps, then Check, then waiting for "Rate it now". With a third and fourth use coming, copying that loop again would be a poor choice, so it moves into `answerWordFormation1`. This helper expects the exercise to be open already. The free user's test can then keep its assertion about the exercise activity between opening and answering.

Three tests need a list in which the first exercise is already done, so `openWithWordFormation1Solved` prepares that state. Before it solves anything, it waits for "0 of 6 exercises done" and checks that no row has a full score. Without that starting point, a score left over from elsewhere could make the later assertions pass for the wrong reason. The reset test already waits for the same zero count after a reset, so the header does show a count of zero. A list with no solutions yet probably shows it as well.

The first new test concerns a score that should stay. It opens the done exercise, waits for "Rate it now" as the reset test does, and goes back without resetting; the count must still be 1 and only the first row scored. It then leaves the list and enters it again, which needs the navigation part of `openWordFormation` without the sign-in and launch. I split that part off as `openList`. It relies on `back` from the list leading to the screen where "Word Formation" can be tapped, which is probably so, because the list is entered from there after launch.

The second new test goes on after a reset. It resets the done exercise, returns to a list with 0 done, opens the exercise again, answers it, and expects 1 done with only the first row scored. It waits for "(DISCOVER)" before typing, just as for a first attempt, since a reset exercise should look unsolved. This would catch a list that stops accepting a score for an exercise once its solution has been deleted. Passing through the list at 0 matters, because otherwise the final count of 1 could be the old one.

I leave partial scores out. All the answers used here are right, and the present lines do not say how a wrong answer is weighted or whether such an attempt counts as done. An expected percentage would be a guess. The helper's name and comment speak of a full score, so that it does not claim more than it checks.

The class comment describes locks and where taps lead, but says nothing about scores. Since a good part of the tests is now about them, it gains a sentence saying that a solved exercise carries its score and counts as done until it is reset. The reset test keeps its name, its steps and its wait for the zero count, and the free user's test still ends with the locked exercise leading to the offer.

@@ -19,7 +19,8 @@
 /**
  * An activity of the use of English section lists its exercises from the server (the ones
  * that are not free locked for a guest); a guest tapping one is sent to the sign-in, a signed-in
- * free user tapping a locked one to the offer; a pro user's list has no locks.
+ * free user tapping a locked one to the offer; a pro user's list has no locks. A solved
+ * exercise carries its score in its row and counts as done until it is reset.
  */
 @RunWith(RobolectricTestRunner::class)
 class UoeExercisesListTest {
@@ -43,7 +44,34 @@
         app.getSharedPreferences("app_shared_preferences", 0).edit().putBoolean("onboarding_shown", true).commit()
         if (email != null) driver.signIn(email)
         driver.launch()
+        openList(driver)
+    }
+
+    private fun openList(driver: AppDriver) {
         driver.waitFor("Word Formation").tap("Word Formation").waitFor("Word Formation 6")
+    }
+
+    /** Fills the opened first exercise with its right answers and has it checked. */
+    private fun answerWordFormation1(driver: AppDriver) {
+        for (answer in listOf("discovery", "unprecedented", "remarkable", "speechless")) driver.type(answer, label = "..........")
+        driver.tap("Check").waitFor("Rate it now")
+    }
+
+    /** A signed-in free user's list, first with nothing done, then with the first exercise solved. */
+    private fun openWithWordFormation1Solved(driver: AppDriver) {
+        openWordFormation(driver, "ada@example.com")
+        driver.waitFor("0 of 6 exercises done")
+        assertFullScores(driver)
+        driver.tap("Word Formation 1").waitFor("(DISCOVER)")
+        answerWordFormation1(driver)
+        driver.back().waitFor("1 of 6 exercises done")
+    }
+
+    /** The rows of the [scored] exercises, and no others of the six, show a full score. */
+    private fun assertFullScores(driver: AppDriver, vararg scored: Int) {
+        val screen = driver.describe()
+        val shown = (1..6).filter { screen.contains("Word Formation $it | CPE (c2) | 100%") }
+        assertEquals(scored.toList(), shown)
     }
 
     /** A free exercise opens; its score comes back into the row. A locked one leads to the offer. */
@@ -53,11 +81,25 @@
             openWordFormation(driver, "ada@example.com")
             driver.tap("Word Formation 1").waitFor("(DISCOVER)")
             assertTrue(driver.activity is com.obletro.evrobex.exercise.UseOfEnglishExerciseActivity)
-            for (answer in listOf("discovery", "unprecedented", "remarkable", "speechless")) driver.type(answer, label = "..........")
-            driver.tap("Check").waitFor("Rate it now").back().waitFor("Word Formation 6").waitFor("1 of 6 exercises done")
-            assertTrue(driver.describe().contains("Word Formation 1 | CPE (c2) | 100%"))
+            answerWordFormation1(driver)
+            driver.back().waitFor("Word Formation 6").waitFor("1 of 6 exercises done")
+            assertFullScores(driver, 1)
             driver.tap("Word Formation 3")
             assertTrue(driver.activity is PaymentCallOutActivity)
+        }
+    }
+
+    /** A score stays after a mere look at the done exercise, and is there in a list opened anew. */
+    @Test
+    fun aScoreOutlastsALookAtTheExerciseAndLeavingTheList() {
+        AppDriver().use { driver ->
+            openWithWordFormation1Solved(driver)
+            driver.tap("Word Formation 1").waitFor("Rate it now").back().waitFor("1 of 6 exercises done")
+            assertFullScores(driver, 1)
+            driver.back()
+            openList(driver)
+            driver.waitFor("1 of 6 exercises done")
+            assertFullScores(driver, 1)
         }
     }
 
@@ -65,13 +107,24 @@
     @Test
     fun aResetExerciseNoLongerCountsAsDone() {
         AppDriver().use { driver ->
-            openWordFormation(driver, "ada@example.com")
-            driver.tap("Word Formation 1").waitFor("(DISCOVER)")
-            for (answer in listOf("discovery", "unprecedented", "remarkable", "speechless")) driver.type(answer, label = "..........")
-            driver.tap("Check").waitFor("Rate it now").back().waitFor("1 of 6 exercises done")
+            openWithWordFormation1Solved(driver)
             driver.tap("Word Formation 1").waitFor("Rate it now").tap("Reset").waitFor("..........")
             driver.back().waitFor("0 of 6 exercises done")
-            assertFalse(driver.describe().contains("Word Formation 1 | CPE (c2) | 100%"))
+            assertFullScores(driver)
+        }
+    }
+
+    /** A reset exercise can be solved again: its score and the done count come back. */
+    @Test
+    fun aResetExerciseSolvedAgainIsScoredAgain() {
+        AppDriver().use { driver ->
+            openWithWordFormation1Solved(driver)
+            driver.tap("Word Formation 1").waitFor("Rate it now").tap("Reset").waitFor("..........")
+            driver.back().waitFor("0 of 6 exercises done")
+            driver.tap("Word Formation 1").waitFor("(DISCOVER)")
+            answerWordFormation1(driver)
+            driver.back().waitFor("1 of 6 exercises done")
+            assertFullScores(driver, 1)
         }
     }
 
